The default-address reply stores the province, city, area and street names as four separate fields, so every screen that shows the address has to put them back together on its own. The order confirmation screen does exactly that by concatenating the four getters, and when any one name is missing the customer sees the word "null" inside their address. The address bean should be able to give its own display text, in the same order and with no separator, leaving out missing parts. Screens can then stop repeating the concatenation and all show the address the same way.

The bean holding a default shipping address is a plain Gson target. The outer class carries code, message and a single DataBean, and the DataBean keeps ids, name, phone, province_id and then four location names: province_name, city_name, area_name and street_name. Apart from the two classes and their getters and setters there is no logic here. The only guidance is in the comments: data may be null when no default exists, and only the province has an id while the other three location parts are names.

I know the order confirmation screen turns this bean into the address line by concatenating getProvince_name, getCity_name, getArea_name and getStreet_name with plus signs. It also copies a list entry's fields into a DataBean through the eight setters and then shows that copy the same way. So the knowledge of what an address looks like when displayed lives in the screen, not in the model. Any other screen that wants to show the default address has to repeat the same four-getter expression and keep the order the same.

The concatenation also hides a fault. Java string concatenation turns a null reference into the four characters "null". The bean's own comment says every field starts as null and is filled only through the setters. If the server leaves out street_name, or sends it as JSON null, the screen shows something like "GuangdongShenzhenNanshannull". Each part is optional in the JSON, so this is not only a theoretical case.

The refactor I want is to give DataBean one method that builds the display text: getFullAddress. It joins the four names in the order the screen already uses, province, city, area, street, with no separator between them, because the screen uses none today. It leaves out any part that is null or empty. A small private static helper, appendName, appends a single part only when it has text. That keeps the four calls to the helper flat and readable and puts the null check in one place instead of four.

I considered a few other ways to do this. One is to let the screen keep concatenating and just wrap each getter in a null check. That keeps the duplication and spreads the fix over every caller. Another is String.join with a separator, but that would change how the address looks, because today the parts run together. Giving the outer AdressModel a method that reaches into data would mix the no-default case with formatting. The comment on data already tells callers to test for null first, so I keep the formatting on DataBean, where the fields are. I also leave the explicit no-argument constructor alone. The screen creates an empty DataBean with it, and its comment about fields starting as null is still true.

Nothing that callers use changes. No field, getter or setter is renamed or touched. Gson reads and writes fields, not getter methods, so the new getFullAddress does not add a JSON key or change how the reply is parsed. DataBean is still not Serializable, and the header comment about that stays correct. The order screen keeps compiling and keeps showing exactly what it shows today until it chooses to call the new method. Moving it over is a separate one-line change in that screen.

Two worked examples make the behaviour concrete. Suppose province_name is "Guangdong", city_name "Shenzhen", area_name "Nanshan" and street_name "Keyuan Road". The current concatenation gives "GuangdongShenzhenNanshanKeyuan Road", and getFullAddress gives the identical string. So for a fully filled address, switching the screen over changes nothing visible. Now suppose street_name is null and the rest are the same. The current expression yields "GuangdongShenzhenNanshannull", while getFullAddress yields "GuangdongShenzhenNanshan". For a bean straight from the no-argument constructor, where all four are null, the old expression gives "nullnullnullnull" and the new method gives an empty string.

There are a few edge cases I am deliberately not handling. An empty string is treated like null and skipped, which affects only the result of appending nothing anyway. Whitespace-only names are kept as they are, because trimming would be a new policy the task does not ask for. province_id plays no part in the text, which matches the comment that only the province has an id and that the display uses names. The method never returns null, so a caller can pass the result straight to setText.

A few comments have to follow the change. The file header should mention that DataBean can build its own display text. The comment on the data field should say that the null test also applies before asking for the full address, because calling getFullAddress on a null data throws just like any getter. The DataBean Javadoc should say what the class offers beyond ids. The comment on the location fields should point readers to getFullAddress for display, so they stop concatenating the names themselves.

A unit test should pin down four things. A fully populated bean must produce the same text as the old four-getter concatenation. A bean with one missing part, in first, middle and last position, must simply close the gap and contain no "null". A freshly constructed bean must give an empty string. Finally, a bean produced by Gson from a reply that has some location keys missing must behave the same as one built with setters. That last check confirms the new method does not disturb parsing, since Gson does not go through getters.

@@ -2,7 +2,8 @@
  * Holds a single address in the same code, message and data envelope as the list model, but with
  * one DataBean instead of a list. Its DataBean has the same name, phone and location fields as the
  * list entry. It lacks ismoren and is not Serializable, so it cannot be passed through an Intent
- * the way the list entry can.
+ * the way the list entry can. DataBean builds its own display text from the location names, so
+ * screens do not have to join them by hand.
  */
 package com.renvenia.questionbank.bean.responseBean;
 
@@ -14,8 +15,8 @@
     private int code;
     private String message;
     /**
-     * Test for null before reading any address field. When no default exists, calling a getter on
-     * this value throws NullPointerException.
+     * Test for null before reading any address field or asking for the full address text. When no
+     * default exists, calling a getter on this value throws NullPointerException.
      */
     private DataBean data;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * ids is the address oid.
+     * ids is the address oid. getFullAddress gives the text shown for the location, built from
+     * the province, city, area and street names.
      */
     public static class DataBean {
 
@@ -52,7 +54,8 @@
         private String name;
         private String phone;
         /**
-         * Only the province has an id; city, area and street are names.
+         * Only the province has an id; city, area and street are names. For display, use
+         * getFullAddress instead of joining these names.
          */
         private String province_id;
         private String province_name;
@@ -129,5 +132,29 @@
         public void setStreet_name(String street_name) {
             this.street_name = street_name;
         }
+
+        /**
+         * Returns the province, city, area and street names joined in that order with no
+         * separator, the way the order screen shows the address. Names that are null or empty
+         * are left out, so a partly filled address never shows the text "null". Never returns
+         * null; a bean with no names gives an empty string.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendName(builder, province_name);
+            appendName(builder, city_name);
+            appendName(builder, area_name);
+            appendName(builder, street_name);
+            return builder.toString();
+        }
+
+        /**
+         * Appends one location name when it has text.
+         */
+        private static void appendName(StringBuilder builder, String name) {
+            if (name != null && !name.isEmpty()) {
+                builder.append(name);
+            }
+        }
     }
 }
